Gift rows on the limited buy screen do not keep track of how far their image strip has been swiped. When a row's view is reused for another gift, nothing puts the strip back at the start, so the new gift can open partway through its pictures. When the first gift comes back, its own place is not restored either. Each gift's strip should open at its first image until the user swipes it, and return to where the user left it when its row comes back. Callers should not need to change anything.

The constructor gives `rvList` one horizontal `LinearLayoutManager` and one `ImageStripAdapter`, and both live as long as the holder. Each bind then calls `nestedAdapter.setImages(item.getGiftImageUrls())` and touches nothing else on the strip. The scroll offset belongs to the layout manager, not to the gift, so it survives the change of urls. That is the cause of both symptoms: a new gift inherits the offset of the last one, and the offset of the last one is stored nowhere.

Take gift A with five images, swiped so that the image at index 2 is first and sticks out 40 px past the start edge. The holder is then bound to gift B, which has four images. At present only the urls are replaced, and the layout manager probably anchors on what it was showing, so B opens around its third image. With the new lines B has no remembered place, so the strip is sent to position 0 with offset 0. When A is bound again, it finds the pair 2 and -40 and is sent back there.

The smallest fix would be to scroll to the start on every bind. It cures the wrong start for B, but it also throws the user back to the first image whenever A is rebound, even for a refresh of the same row. Remembering the place inside the holder is not enough either, because A may return in a different holder than the one it left. The memory has to be keyed by gift and shared between holders.

`DetailSectionAdapter` builds the holder as `NestedListHolder(binding, listener)`, so passing the memory in through the constructor would do nothing until that call changed too. I keep it as a static map in the holder instead. A `WeakHashMap` keyed by `GiftItem` fits, since an entry can disappear once nobody holds the gift, and the values are plain int pairs that refer to no view. Binding and scroll callbacks both run on the main thread, so I need no locking. If `GiftItem` compares by content, which still has to be checked, two equal gifts share one place; I accept that.

The moment of saving matters. Saving only when the holder is bound to its next gift is too late, because A can reappear in a second holder while the first one still waits to be reused. So I save whenever the strip comes to rest, through a scroll listener registered once in the constructor. Before a bind switches gifts I also call `stopScroll()`. If a fling is still running, that brings the strip to idle while `boundItem` is still the old gift, so the place is filed under the right one. If the strip is already at rest, the call does nothing harmful.

I considered storing the layout manager's own saved state, which would spare me the arithmetic. That object is handed back to the layout manager on restore, though, and a later scroll request may invalidate it while my map still holds it. A position and an offset carry no such aliasing, and `scrollToPositionWithOffset` takes exactly that pair.

The offset has to be measured from the side where the layout starts. In a right-to-left layout a horizontal list begins at the right, so the distance there is the padded end minus the child's end, and otherwise it is the child's start minus the padded start. `OrientationHelper` gives these edges with decorations and margins included, which is also how the layout manager places its anchor child. Without that, a strip whose images have margins would creep a little on each restore.

An empty strip has no first visible child, so `findViewByPosition` returns null and nothing is stored. Asking an empty strip for position 0 is harmless. I assume `setImages` updates the adapter at once; if it applied the list later, the requested position could be spent on a layout without images, so that should be checked. The comment in the constructor says each bind only swaps the image list, which stops being true, so I reword it, and the file header gains a sentence on the remembered place.

A test should bind A, swipe to a known offset, bind B and check that B starts at position 0, then bind A through a second holder and check that position and offset match. It should repeat this in a right-to-left layout, and cover a rebind during a fling, where the place must land under A and not under B.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift row of a limited buy item. A horizontal RecyclerView shows the gift's image urls
  * through an ImageStripAdapter created once per holder. A click area reports the item's goods
- * action to the DaldeRexView listener and ignores repeat clicks within 700 ms.
+ * action to the DaldeRexView listener and ignores repeat clicks within 700 ms. The place a strip
+ * was swiped to is remembered per gift and restored when that gift is bound again.
  */
 package app.limitbuy.holder;
 
@@ -9,7 +10,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.PurchaseGiftItemBinding;
 import app.gallery.ImageStripAdapter;
@@ -25,6 +30,11 @@
     public final PurchaseGiftItemBinding binding;
     public final DaldeRexView listener;
     public final ImageStripAdapter nestedAdapter;
+    // First visible image and its offset from the layout start, per gift. Shared by all holders,
+    // since a gift may come back in another holder than the one it was swiped in.
+    private static final Map<GiftItem, int[]> STRIP_PLACES = new WeakHashMap<>();
+    private final LinearLayoutManager stripLayoutManager;
+    private GiftItem boundItem;
 
     public NestedListHolder(final PurchaseGiftItemBinding binding, final DaldeRexView listener) {
         super(binding.getRoot());
@@ -36,10 +46,19 @@
         this.listener = listener;
         this.nestedAdapter = new ImageStripAdapter();
         final RecyclerView rvList = binding.rvList;
-        // The layout manager and adapter are set once here, so each bind only swaps the image
-        // list.
-        rvList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager, adapter and scroll listener are set once here, so each bind only
+        // swaps the image list and moves the strip to the gift's place.
+        this.stripLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvList.setLayoutManager(stripLayoutManager);
         rvList.setAdapter(nestedAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,9 +85,33 @@
                 }
             }
         });
+        // Stopping a running swipe first files its place under the item shown before.
+        binding.rvList.stopScroll();
+        boundItem = item;
         // The strip adapter receives the current item's urls, replacing those of the item the
         // holder showed before.
         nestedAdapter.setImages(item.getGiftImageUrls());
+        final int[] place = STRIP_PLACES.get(item);
+        if (place == null) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    private void rememberStripPlace() {
+        final int first = stripLayoutManager.findFirstVisibleItemPosition();
+        final View child = stripLayoutManager.findViewByPosition(first);
+        if (boundItem == null || child == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        // In a right-to-left layout the strip starts at the right edge.
+        final boolean rtl = stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        STRIP_PLACES.put(boundItem, new int[]{first, offset});
     }
 
     public final DaldeRexView getListener() {
